The grid adapter flips a video's like state the moment a cell is tapped and only then tells the host, but gives the host no clean way to set that state back. If the host's like request fails, the cell keeps showing the wrong icon. The adapter also reports no item for a position, so the host cannot read a video's current like state through it. The host needs both.

Today a tap on the like area changes the bean in place. A value of 2 becomes 1, and anything else becomes 2. The icon is swapped, and the host's onDianZanClickListener receives the position and the new value. The host fragment is that listener, and it probably sends the change to a server. If that request fails, nothing in the adapter lets the host undo the flip. The host would have to find the bean in the list it once handed to setData, change it itself and call notifyDataSetChanged on its own, and that depends on the adapter keeping the caller's list, which is only a comment. On top of that, getItem always returns null. The host also implements AdapterView.OnItemClickListener, so getItemAtPosition gives it nothing to work with, and it cannot read back the state it might want to restore.

The fix comes in two parts. getItem returns the SmallVidoeBean at the position, and null only for positions outside the list, so the host can read the current is_praise. A new public method sets the is_praise of one position and redraws. I prefer a targeted setter over having the host call setData with a patched list. Reloading the whole list just to correct one flag is heavy, and setData swaps the list reference. I also leave getItemId alone, because nothing here depends on it.

The setter accepts only 1 and 2. Those are the only values the click handler ever produces, and the only values the listener reports. Other values are ignored and do not write something like 0, which would bind as the liked icon. Positions below 0 or at or beyond datas.size() are ignored too, because the list may have been replaced since the tap. If the bean already holds the requested value, no redraw happens. The setter does not call onDianZanClickListener. A correction from the host must not be reported back to the host as a new tap, or the host could end up in a loop of requests.

Here is an example. Item 3 has is_praise 2 and is tapped. The bean becomes 1, the zan icon appears, and the listener gets (3, 1). The request fails and the host asks for position 3 to be set to 2. The bean goes back to 2, the grid is redrawn, and getView binds nozan for that cell. With five items, getItem(3) used to return null and now returns the bean, while getItem(10) still returns null. This is a change a caller can notice, because getItemAtPosition now yields the bean.

A test should check that the setter ignores out-of-range positions and values other than 1 and 2, and that it never fires the listener. It should also check that getItem returns the same bean instance that getView binds, so a change made through the setter shows up both in getItem and in the icon.

@@ -72,9 +72,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the video bean shown at the position, or null when the position is outside the
+     * list, so the host can read its current is_praise value.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -141,6 +148,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the is_praise value of the item at the position and redraws the grid, for example to
+     * undo a like toggle when the host's request fails. Only 1 (liked) and 2 (not liked) are
+     * accepted; other values and positions outside the list are ignored. The OnliearDianZan
+     * listener is not called.
+     */
+    public void setPraise(int position, int isPraise) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (isPraise != 1 && isPraise != 2) {
+            return;
+        }
+        HomeBean.SmallVidoeBean video = datas.get(position);
+        if (video.getIs_praise() == isPraise) {
+            return;
+        }
+        video.setIs_praise(isPraise);
+        notifyDataSetChanged();
+    }
+
     public class HolderView {
         private ImageView image;
         private TextView past;
